Tapping the okay button on the payment details dialog only closes it, so the screen that opened it cannot tell a user who accepted the terms of a payment type from one who backed out. The opening screen should be told which payment type was accepted, including after the dialog has been recreated, for example by a rotation. Screens that don't ask for this should see no change.

The okay button is wired with a click listener whose onClick body is empty. A tap on it therefore does nothing beyond what the platform does for any AlertDialog button, which is to close the dialog. The cancel button closes it as well, so from the opener's side the two answers look the same. For a dialog that explains how a payment type works, acceptance is the one answer worth passing on, because the next step in the payment probably depends on it.

The obvious candidate is the listener that setSelectionListener stores, but it doesn't fit. Its description says it takes the chosen payment item data and an offer code, and the dialog has neither to hand in this click handler. Adding a method to that interface would also break every class that implements it today. I prefer a separate, small callback that carries just the payment type, and I leave the existing interface and its setter alone.

How the dialog finds its receiver matters more than the shape of the callback. A reference handed in through a setter, as selectionListener is, lives in a field. When the framework recreates the fragment after a rotation, nothing refills that field unless the opener sets it again, and the tap would be lost without a sign. So I look up the host at the moment of the tap: first the target fragment, then the activity. The platform restores both relations, so a recreated dialog reaches the new instance of its host and not a stale one. The target goes first because it is set deliberately for one dialog, whereas the activity is merely whatever happens to contain it.

Take an activity that implements the callback and opens the dialog for a payment type P with no target fragment. Today a tap on okay runs the empty body and the activity hears nothing. With the change it receives onDetailsAccepted(P) once, and the dialog then closes as before. If the same activity doesn't implement the callback, neither type check matches and the tap just closes the dialog, exactly as now. If a target fragment is set but doesn't implement it, the activity is still asked. The instanceof test is also false for null, so a missing target or a detached fragment needs no separate guard. The payment type comes from the paymentType field, which is probably filled while the dialog is being built; that is worth confirming.

Cancel stays silent, since the request is only about acceptance. A test should pin down that okay delivers the right payment type exactly once to an implementing activity, that an implementing target fragment is chosen over the activity, that a host without the callback sees only the dialog closing, and that cancel never triggers the callback. The most valuable case recreates the activity while the dialog is open and then taps okay, expecting the new activity instance to be told.

@@ -70,8 +70,8 @@
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        // The dialog closes by itself after this returns.
+                        notifyDetailsAccepted();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,6 +99,30 @@
     }
 
     /**
+     * Tells the host that the user accepted the details of this payment type. The target fragment
+     * is preferred over the activity. The host is looked up on each call rather than kept in a
+     * field, so it is still found after the framework recreates the fragment.
+     */
+    private void notifyDetailsAccepted() {
+        Object host = getTargetFragment();
+        if (!(host instanceof DetailsAcceptedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof DetailsAcceptedListener) {
+            ((DetailsAcceptedListener) host).onDetailsAccepted(paymentType);
+        }
+    }
+
+    /**
+     * Optional callback for the target fragment or the activity that shows this dialog. It is
+     * called when the user taps the okay button, and not when the dialog is cancelled.
+     */
+    public interface DetailsAcceptedListener {
+
+        void onDetailsAccepted(PaymentOptionsType.PaymentType paymentType);
+    }
+
+    /**
      * Callback taking the chosen payment item data and an offer code; it is registered through
      * setSelectionListener.
      */
